Other code can start only a load through this service in a supported way. There is no supported way to request a save or a cancel, because those actions are private. An expand has to be put together by hand from four resource-id extras. If any of those ids is missing, it silently defaults to 0, and the worker thread dies on the resource lookup. The service never broadcasts a result, and the stored status stays EXPANDING. A load cannot ask for the age check that the service already supports.

Every operation should be requestable through the class itself. A bad expand request should end in a normal error broadcast instead of a crash.

The service understands four actions: load, expand, save and cancel. Only the load has a factory, createLoadIntent. Callers build everything else by hand with new Intent plus the manager class, and that only works for what is package-visible. ACTION_SAVE and ACTION_CANCEL are private, so today nothing outside the class can ask the service to save the current playlist. Nothing outside can send the cancel that onStartCommand is written to catch either. The save and cancel branches exist but cannot be reached except from inside the class.

The expand request is the most fragile of the four. The expand branch reads four int extras with getIntExtra and a default of 0. The comment above them admits that callers "must supply all of them". If one is forgotten, the id is 0 and the branch still goes on. It sets EXPANDING, creates the builder and calls resources.getStringArray(0). That call throws Resources.NotFoundException, which nothing catches. The exception leaves onHandleIntent on the worker thread. setStatus(EXPANDING) has already been committed to SharedPreferences, so the stored status stays EXPANDING and no ACTION_ERROR is sent. isExpanding and isLoadingOrExpanding keep answering true afterwards. The activity uses those checks to decide whether to start a load, so it probably stops trying. The same applies to a non-zero id that does not name a string array.

The age check on loads has a similar reachability gap. createLoadIntent always writes 0 into EXTRA_MAX_AGE_MILLISECS, which turns the check off. The comment in the load branch says that only hand-built intents get the 24-hour default. A caller that wants "load only if fresh, otherwise rebuild" has to assemble the intent itself and use the extra's private name. So the STALE outcome is effectively unreachable.

I want one factory per request, all in this class next to the constants they use. This is better than making the action and extra names public and leaving callers to fill in extras. The factories are where the rules of a request are enforced. An expand needs all four arrays. Saving after expanding needs a non-empty name. A maximum age cannot be negative. Exposing the names would repeat the current problem at every call site.

For loading, I add createLoadIfFreshIntent(context, fileName, maxAgeMilliseconds). It writes the caller's limit into the max-age extra, and 0 still means accept any age. A negative limit throws IllegalArgumentException. The service would otherwise treat a negative value the same as 0, which is almost certainly not what such a caller meant. createLoadIntent becomes a one-line delegation with 0L. The resulting intent is the same as today: action ACTION_LOAD, this component, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS equal to 0L. The existing call with "Audio545612_playlist.json" therefore behaves exactly as before. I deliberately do not reject an empty file name in either load factory. createLoadIntent never did, and the load branch already reports that case as ERROR_LOADING.

For saving, createSaveIntent(context, fileName) carries only the file name. The save branch reads currentPlaylist when the intent is handled, not when the intent is created. I document that, because it decides what a caller gets. A save queued behind an expand saves the expanded playlist, and a setCurrentPlaylist call before handling changes what is written. The factory does not check the name. The save branch already turns a missing or empty name into ERROR_SAVING with an error broadcast, and that stays the single place for it.

For expanding, createExpandIntent takes the four resource ids and throws IllegalArgumentException if any of them is 0. That catches the forgotten-id mistake where the intent is built, not on the worker thread. createExpandAndSaveIntent builds on it, adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. It rejects an empty name. The expand branch drops the save flag when the name is empty, so a caller would otherwise ask for a save and silently get none.

For cancelling, createCancelIntent returns an intent with ACTION_CANCEL for this component. Callers pass it to startService, and onStartCommand acts on it on arrival. I keep the javadoc to what onStartCommand does. It marks the loader cancelled and cancels the builder if one exists, then calls stopSelf. I do not promise that a save in progress is spared, because onStartCommand sets the loader state to CANCELLED without looking at the status.

The factories fix new callers, but the activity still builds an expand intent by hand today, and the service must survive a bad one. The expand branch therefore gets two checks. The first comes after the existing cancelled check and before the resource reads. If any of the four ids is 0, it sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. The cancel check stays first, so a cancelled job still reports CANCELLED_EXPANDING rather than an error.

The second check wraps the four getStringArray calls in a try that catches Resources.NotFoundException. That exception is a nested class of the already imported Resources, so no new import is needed. It handles ids that are non-zero but wrong. On the exception the branch prints the stack trace, as the file does for IOException, sets ERROR_EXPANDING, broadcasts the error with the id and returns before anything is built. The comment above the id reads currently tells callers to supply all ids for getStringArray to work. It becomes false, so I rewrite it to say that a missing id is reported as ERROR_EXPANDING. The comment in the load branch about where the max-age value comes from must also mention the new factory.

Here are two worked examples. Take an expand intent that carries files, titles and descriptions ids but no track-types id, while a playlist "p1" is current. Today trackTypesResId is 0. The first three arrays load, then getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. With the new lines, the zero check fires before any resource is read. The status becomes ERROR_EXPANDING and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Now take createExpandAndSaveIntent(context, a, b, c, d, "") with non-zero ids. It throws IllegalArgumentException at once. By hand, the same request would expand the playlist and then quietly skip the save.

A few edge cases remain. The zero check uses the id captured before the build. That is correct, because playlistToExpand was copied to a local and its id is fixed. Returning from inside the catch leaves the builder in the expander field. That is harmless, because onDestroy only cancels it while it is running or pending. No existing public name changes. ACTION_LOAD, ACTION_EXPAND, the extras and the status helpers stay as they are, and ACTION_SAVE and ACTION_CANCEL stay private.

Tests should cover the following. createLoadIntent still yields a max age of 0L. createLoadIfFreshIntent stores the given limit and rejects -1. createExpandIntent stores all four ids and throws on any 0. createExpandAndSaveIntent sets the save flag and rejects "". A hand-built expand intent with a missing id or a non-array id ends in an ACTION_ERROR broadcast with status ERROR_EXPANDING, and readStatus returns ERROR_EXPANDING rather than EXPANDING.

@@ -102,10 +102,23 @@
      * Creates a Intent to load playlist from Internal storage file.
      */
     static Intent createLoadIntent(@NonNull Context context, @NonNull String fileName) {
+        // A playlist loaded through this intent is accepted whatever its age.
+        return createLoadIfFreshIntent(context, fileName, 0L); // 0 = ignore age
+    }
+
+    /**
+     * Creates a Intent to load playlist from Internal storage file only if it is not older than
+     * maxAgeMilliseconds. A stale playlist is reported with ACTION_NOT_LOADED and status STALE.
+     * @param maxAgeMilliseconds largest accepted age of the stored playlist; 0 accepts any age.
+     * @throws IllegalArgumentException if maxAgeMilliseconds is negative.
+     */
+    static Intent createLoadIfFreshIntent(@NonNull Context context, @NonNull String fileName, long maxAgeMilliseconds) {
+        if (maxAgeMilliseconds < 0) {
+            throw new IllegalArgumentException("maxAgeMilliseconds must not be negative: " + maxAgeMilliseconds);
+        }
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio545612_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // A playlist loaded through this intent is accepted whatever its age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 = ignore age
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
     }
 
@@ -184,6 +197,17 @@
     static void setCurrentPlaylist(@Nullable Playlist playlist) {
         currentPlaylist = playlist;
     }
+
+    /**
+     * Creates a Intent to save currentPlaylist to Internal storage file. The playlist is read when
+     * the intent is handled, not when it is created, so a load or expand handled before it, or a
+     * setCurrentPlaylist call made before it is handled, decides what gets saved.
+     */
+    static Intent createSaveIntent(@NonNull Context context, @NonNull String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio545612_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
     /**
      * Needs a non-null playlist and a non-empty file name; if either is missing or the save throws
      * IOException, control falls through to ERROR_SAVING and an error broadcast.
@@ -260,6 +284,41 @@
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * Creates a Intent to expand currentPlaylist with tracks read from four string-array
+     * resources. All four arrays are required.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(@NonNull Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio545612_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Creates a Intent to expand currentPlaylist like createExpandIntent and then save the
+     * expanded playlist to Internal storage file.
+     * @throws IllegalArgumentException if any of the resource ids is 0 or fileName is empty.
+     */
+    static Intent createExpandAndSaveIntent(@NonNull Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            @NonNull String fileName) {
+        if ("".equals(fileName)) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
     
     static boolean isExpanding(@NonNull ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -273,6 +332,15 @@
     static boolean isSavingOrExpanding(@NonNull ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Creates a Intent that cancels the running job and stops the service. Pass it to
+     * startService; it is acted on in onStartCommand as soon as it is delivered, so it reaches a
+     * load, expand or save that the worker thread is already running.
+     */
+    static Intent createCancelIntent(@NonNull Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio545612_PlaylistManager.class);
     }
 
     public Audio545612_PlaylistManager() {
@@ -308,8 +376,8 @@
                 // for the whole load.
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always puts 0 here; only intents built another way can get the
-                // 24-hour default.
+                // createLoadIntent puts 0 here and createLoadIfFreshIntent puts the caller's limit;
+                // only intents built by hand without the extra get the 24-hour default.
                 long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEF_MAX_AGE_MILLISECS); // 0 = don't check file age
                 Playlist playlist = null;    
                 if (fileName != null && !"".equals(fileName)) {
@@ -354,8 +422,8 @@
                 if (playlistToExpand != null) {
                     String id = playlistToExpand.id;
                     Playlist expandedPlaylist = null;
-                    // The four resource IDs default to 0 when absent, so callers must supply all
-                    // of them for getStringArray to find the arrays.
+                    // The four resource IDs default to 0 when absent; a missing one is reported as
+                    // ERROR_EXPANDING below instead of reaching getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -371,6 +439,12 @@
                         broadcastError(null, playlistToExpand.id);
                         return;
                     }
+                    else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // An intent built by hand without all four arrays cannot be expanded.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, id);
+                        return;
+                    }
                     else if (playlistToExpand != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -379,10 +453,24 @@
                             // can stop this build.
                             Playlist.PlaylistBuilder builder = expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
                             if (builder != null) { // used for cancellation
-                                String[] fileNames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] fileNames;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    fileNames = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // An id that names no string array ends the expand with an
+                                    // error instead of leaving the status at EXPANDING.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, id);
+                                    return;
+                                }
 
                                 // The expanded playlist keeps the original's name, description,
                                 // source and genre; only the track list comes from the resources.
